The comment list is assembled from three responses that can arrive in any order: the announcement, the top post and the comment pages. Today the announcement or top post ends up behind the ordinary comments when a comment page arrives first. Appending a second page can show the same comment twice when paging shifts between requests. A reply whose data is missing becomes an empty entry under its parent. The list should always show the announcement, then the top post, then each comment once, and a page that fails to parse should leave the rows already shown intact.

Three branches of anaylysisResponseData write into mLatests. The announcement branch calls mLatests.add(mAnnouncement) and rebinds the adapter. The top branch does the same with mTop. The comment branch does one of two things. When isShow is false it clears mLatests, puts back the announcement and top post, and then adds the page's parents. Otherwise it simply adds the page's parents after whatever is already there. The header comment and the mLatests doc both promise that the pinned rows stay ahead of ordinary comments. Only the refresh path in the comment branch actually does that.

The order problem comes straight from the append calls. The responses come from separate requests, so nothing in these lines guarantees that the announcement arrives before the first page. Suppose the page arrives first with rows 12 and 15, and then the announcement A arrives. The list becomes 12, 15, A. Likewise, if the top post T arrives before the announcement, the order is T, A, while the refresh path would give A, T. The same three responses produce different lists depending on timing.

The duplicate problem comes from the append path. Page two is added with no check against page one. If a new comment is posted between the two requests, the server's paging probably shifts by one, and the last comment of page one comes back at the head of page two. Take page one as "12,34" and "15", and page two as "15" and "18". The list then reads 12, 15, 15, 18. The class already has a getSpecialCommentLists helper that dedupes through a HashSet, but nothing calls it. It also relies on SpecialComment equality, which is probably identity, so two separately converted copies of comment 15 would both survive. Deduping by getId() is the reliable key, because the comment id is what getPostCommentParmas already sends as to_comment_id.

There are two smaller weaknesses in the same parsing code. A reply id whose JSON is missing from "comments" converts to null, and that null is added to the parent's master list. The removeAll of null singletons only cleans mLatests, so that null reaches whatever draws replies. The second weakness is about failures. On refresh, mLatests is cleared before the loop runs, so an exception part way through leaves a half-filled list. The catch then falls through to notifyAdapterDataset, and if the adapter shares the list, that half-filled list is what gets drawn.

One way out is to patch each call site: insert at index 0 or 1 instead of appending, and search mLatests for a matching id before each add. Pinned rows and ordinary comments would still live in one list, though, and every position calculation would depend on which pinned rows happen to be present at that moment. I prefer to hold the ordinary comments on their own, in a new mComments list, and to derive mLatests from the pinned rows plus mComments every time something changes. One small rebuildLatests method then owns the order: the announcement if held, then the top post if held, then the comments.

rebuildLatests clears and refills the existing mLatests object and does not assign a new list. refreshAlls, getCommentsSize and isNoComment all read mLatests. The adapter probably keeps the reference it gets from reLoads, so the object's identity should not change. The method finishes with mAdapter.reLoads(mLatests), as every branch already did.

The comment branch splits into two steps. parseCommentPage turns the id chains and the "comments" object into a fresh list of parent rows. It attaches replies from the last id backwards exactly as before, so "12,34,56" still gives parent 12 the replies 56 then 34. It skips empty ids, parents whose JSON is missing and replies whose JSON is missing. mergeComments then folds that list into mComments. When isShow is false it clears mComments first, which mirrors the old clear of mLatests. A comment whose id is already held is replaced where it stands, so a reappearing comment keeps its place but gets the newer copy with its newer replies. New ids go to the end. A comment without an id cannot be matched, so it is always added, just as every row is today.

Parsing into a local list before touching mComments fixes the half-filled case. If convert throws halfway through page two, mComments and mLatests stay as they were. The inner catch still runs isShowMore, isToShowList and isNoComment, and the code after it still rebinds and resizes, as it does now.

The announcement and top branches keep their latches. isAdd and isTops are still set, and mAnnouncement and mTop are still taken once. The branches then call rebuildLatests in place of the append and rebind. One side effect: if convert returns null for the announcement, the old code put a null row into mLatests that stayed there until a later comment page's removeAll stripped it. rebuildLatests only adds non-null pinned rows. The latch comment has to change too, because the rows are no longer "added to mLatests" directly.

Several things stay as they are. The empty-page early return sits before the merge, so an empty page still leaves everything untouched and skips the resize. The total parsing and the static counter updates come before the new calls. isNoComment still compares mLatests.size() with total, so the footer logic is untouched. The only footer difference is that a duplicated comment no longer inflates the row count. getPostCommentParmas, onPostCommentSuccess, refreshAll and getMoreList do not change. The two activities construct the fragment and call getMoreList and refreshAll, and both keep working the same way.

Under the new code the earlier examples come out like this. Page one with rows 12 and 15 arrives, then the announcement A, then the top post T, then page two with 15 and 18 as an append. The list reads A, T, 12, 15, 18, and 15 now holds page two's copy. Under the present code the same sequence gives 12, 15, A, T, 15, 18. A refresh with "12,99" where 99 is missing from "comments" now gives parent 12 with no master list. Today it gives parent 12 with a master list of one null.

mComments has to be a field and not a local, because appended pages must be matched against earlier ones. I make it protected, like mLatests, so a subclass can read it. Collections stays imported even though the null stripping moves out of the comment branch. getSpecialCommentLists stays where it is. The mComments and pinned fields are only touched on the thread that delivers responses, which is probably the main thread as for the rest of this fragment, so no locking is needed.

A test should feed the three kinds of response in every order and check that mLatests starts with the announcement and then the top post. It should append a page that repeats an id and check that the id appears once, at its first position, with the second copy's replies. It should refresh with a page that omits a reply's JSON and check that the parent carries no null child. It should also make convert fail partway through a page and check that the list from before that page is unchanged.

The comments need to match all this. The header comment should describe the merge by id and the fixed order. The mLatests doc should say it is rebuilt from the pinned rows and mComments. The comment inside the comment branch should explain parsing first and merging second, and the note about rebinding after the whole page carries over to the rebuildLatests call.

@@ -2,9 +2,11 @@
  * Shows a work's comments in a list view that is stretched to the full height of its rows.
  * subInitData builds the adapter and three URL makers: one for the comment list, one for top posts
  * and one for praise. Responses then reach anaylysisResponseData, flagged as announcement, top
- * post or comment page. All three feed the shared mLatests list, which keeps the announcement and
- * top post ahead of ordinary comments and is bound to the adapter again after each change. After a
- * page is merged, the list height is recomputed and isNoComment sets the footer prompt and whether
+ * post or comment page. Comment pages are merged by id into mComments, so a comment that arrives
+ * on two pages is held once. The shared mLatests list is rebuilt from the announcement, the top
+ * post and those comments, in that order whatever order the responses arrive in, and is bound to
+ * the adapter again after each change. After a page is merged, the list height is recomputed and
+ * isNoComment sets the footer prompt and whether
  * it can be clicked.
  */
 package com.dravinor.book.ui.newcomment.fragment;
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,10 +42,15 @@
 public class NewCommentShowListFragment extends NewCommentShowListAbstractFragment {
 	protected SpecialCommentAdapter mAdapter;
 	/**
-	 * Rows handed to the adapter; when the announcement and top post have been loaded, they are
-	 * kept at its head across rebuilds.
+	 * Rows handed to the adapter: the announcement and top post, once loaded, followed by
+	 * mComments. It is always refilled by rebuildLatests and never replaced by another list.
 	 */
 	protected List<SpecialComment> mLatests = new ArrayList<SpecialComment>();
+	/**
+	 * Ordinary comments merged from the pages received so far, each id held at most once and in
+	 * the order it first arrived.
+	 */
+	protected List<SpecialComment> mComments = new ArrayList<SpecialComment>();
 	/**
 	 * Comment count reported by the last page, or 0 until one arrives; isNoComment compares it
 	 * with the row count to decide whether more can be loaded.
@@ -50,8 +59,8 @@
 	protected SpecialComment mAnnouncement = null;
 	protected SpecialComment mTop = null;
 	/**
-	 * Latches so the announcement and the top post are each added to mLatests at most once, even
-	 * if their responses arrive again.
+	 * Latches so the announcement and the top post are each taken at most once, even if their
+	 * responses arrive again; rebuildLatests places whichever is held at the head of mLatests.
 	 */
 	boolean isAdd = false;
 	boolean isTops = false;
@@ -113,17 +122,15 @@
 						mAnnouncement = new SpecialComment();
 						mAnnouncement = (SpecialComment) ObjectMaker.convert((JSONObject) data,
 								SpecialComment.class);
-						mLatests.add(mAnnouncement);
 						isAdd=true;
-						mAdapter.reLoads(mLatests);
+						rebuildLatests();
 					}
 				} else if (isTop) {//置顶
 					if(!isTops&&mTop==null&&data!=null&&!data.equals("")&&!data.toString().equals("[]")){
 						mTop = new SpecialComment();
 						mTop = (SpecialComment) ObjectMaker.convert((JSONObject) data,SpecialComment.class);
-						mLatests.add(mTop);
 						isTops=true;
-						mAdapter.reLoads(mLatests);
+						rebuildLatests();
 					}
 				} else {//评论列表
 					// optInt yields 0 when "total" is missing; isNoComment then treats a list of
@@ -150,71 +157,14 @@
 						isToShowList=true;
 						return ;
 					}else{
-						// When isShow is false, the list is rebuilt with the announcement and top
-						// post put back first; otherwise the page's rows are appended after the
-						// existing ones.
-						if (!isShow) {
-							mLatests.clear();
-							if (mAnnouncement != null) {
-								mLatests.add(mAnnouncement);
-							}
-							if (mTop!= null) {
-								mLatests.add(mTop);
-							}
-						}
-					for(int i=0;maps.size()>i;i++){
-						String string=maps.get(i);
-						String[] pfids=string.split(",");
-						if(pfids==null||pfids.length==0)continue;
-						if(1==pfids.length){
-							String vid = pfids[0];
-							if (!TextUtils.isEmpty(vid)) {
-								SpecialComment parentComment = (SpecialComment) ObjectMaker.convert(commentss.optJSONObject(vid),SpecialComment.class);
-								mLatests.add(parentComment);
-								// Any null row is stripped right away, so the adapter never
-								// receives one.
-								mLatests.removeAll(Collections.singleton(null));
-							}
-							
-						}else{
-							String vid = pfids[0];
-							if (!TextUtils.isEmpty(vid)) {
-								SpecialComment parentComment = (SpecialComment) ObjectMaker
-										.convert(commentss.optJSONObject(vid),SpecialComment.class);
-								if (parentComment != null) {
-									// Replies are attached from the last id backwards: for
-									// "12,34,56", parent 12 gets 56 and then 34, and its master
-									// list is created on the first reply.
-									for (int j = (pfids.length-1); j > 0; j--) {
-										if (parentComment != null) {
-											String id = pfids[j];
-											if (!TextUtils.isEmpty(id)) {
-												SpecialComment childComment = (SpecialComment) ObjectMaker
-														.convert(
-																commentss
-																		.optJSONObject(id),
-																SpecialComment.class);
-												if (parentComment.getMasterComment() != null) {
-													parentComment.getMasterComment().add(childComment);
-												} else {
-													List<SpecialComment> child = new LinkedList<SpecialComment>();
-													child.add(childComment);
-													parentComment.setMasterComment(child);
-												}
-											}
-										}
-									}
-									if (parentComment != null) {
-										mLatests.add(parentComment);
-									}
-									mLatests.removeAll(Collections.singleton(null));
-								}
-							}
-						}
-					}
-					// The adapter is rebound only after the whole page is merged, so every parent
-					// already has its replies attached.
-					mAdapter.reLoads(mLatests);
+						// The page is parsed into its own list first, so a failure part way through
+						// leaves the comments already held untouched. When isShow is false the page
+						// replaces the ordinary comments; otherwise it is merged after them by id.
+						List<SpecialComment> page = parseCommentPage(maps, commentss);
+						mergeComments(page, isShow);
+						// The adapter is rebound only after the whole page is merged, so every
+						// parent already has its replies attached and the pinned rows stay first.
+						rebuildLatests();
 					}
 				}
 			} catch (Exception e) {
@@ -237,6 +187,75 @@
 		}
 	}
 
+	/**
+	 * Turns one page into parent rows. Each entry is a comma-separated id chain whose first id is
+	 * the parent and whose remaining ids are its replies; replies are attached from the last id
+	 * backwards, so for "12,34,56" parent 12 gets 56 and then 34, and its master list is created
+	 * on the first reply. Parents or replies whose JSON is missing are left out.
+	 */
+	private List<SpecialComment> parseCommentPage(List<String> maps, JSONObject commentss) {
+		List<SpecialComment> page = new ArrayList<SpecialComment>();
+		for (int i = 0; maps.size() > i; i++) {
+			String string = maps.get(i);
+			if (TextUtils.isEmpty(string)) continue;
+			String[] pfids = string.split(",");
+			if (pfids == null || pfids.length == 0) continue;
+			String vid = pfids[0];
+			if (TextUtils.isEmpty(vid)) continue;
+			SpecialComment parentComment = (SpecialComment) ObjectMaker
+					.convert(commentss.optJSONObject(vid), SpecialComment.class);
+			if (parentComment == null) continue;
+			for (int j = (pfids.length - 1); j > 0; j--) {
+				String id = pfids[j];
+				if (TextUtils.isEmpty(id)) continue;
+				SpecialComment childComment = (SpecialComment) ObjectMaker
+						.convert(commentss.optJSONObject(id), SpecialComment.class);
+				if (childComment == null) continue;
+				if (parentComment.getMasterComment() != null) {
+					parentComment.getMasterComment().add(childComment);
+				} else {
+					List<SpecialComment> child = new LinkedList<SpecialComment>();
+					child.add(childComment);
+					parentComment.setMasterComment(child);
+				}
+			}
+			page.add(parentComment);
+		}
+		return page;
+	}
+
+	/**
+	 * Merges one parsed page into mComments. When append is false the page replaces the ordinary
+	 * comments. A comment whose id is already held is replaced where it stands, keeping its
+	 * position; new ids go to the end. Comments without an id are always added.
+	 */
+	private void mergeComments(List<SpecialComment> page, boolean append) {
+		if (!append) {
+			mComments.clear();
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mComments.size(); i++) {
+			String id = mComments.get(i).getId();
+			if (!TextUtils.isEmpty(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (SpecialComment comment : page) {
+			String id = comment.getId();
+			if (TextUtils.isEmpty(id)) {
+				mComments.add(comment);
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position != null) {
+				mComments.set(position, comment);
+			} else {
+				positions.put(id, mComments.size());
+				mComments.add(comment);
+			}
+		}
+	}
+
 	private List<SpecialComment> getSpecialCommentLists(List<SpecialComment> data) {
 		Set<SpecialComment> set =  new HashSet<SpecialComment>();  
 		List<SpecialComment> newList =  new ArrayList<SpecialComment>();   
@@ -290,6 +309,22 @@
 			setListViewHeightBasedOnChildren(mListView,false);
 		}
 	}
+	/**
+	 * Refills mLatests as the announcement, then the top post, then the ordinary comments, and
+	 * binds it to the adapter, whichever of the three responses arrived last.
+	 */
+	private void rebuildLatests() {
+		mLatests.clear();
+		if (mAnnouncement != null) {
+			mLatests.add(mAnnouncement);
+		}
+		if (mTop != null) {
+			mLatests.add(mTop);
+		}
+		mLatests.addAll(mComments);
+		mAdapter.reLoads(mLatests);
+	}
+
 	public void setListViewHeightBasedOnChildren( PullToRefreshListView listView ,boolean isSizeFrist){
 		try {
 			ListAdapter listAdapter = listView.getRefreshableView().getAdapter();
